Marking a session as a favorite mixes two outcomes. The flag is stored first, and then the icon name is looked up and sent to analytics. If the lookup or the analytics call fails, setSyncEnabled ends in an error although the favorite was saved. If there is no icon name, nothing is reported and nobody is told.

The result of setSyncEnabled should depend only on reading the event and storing the flag, and errors there must still reach the caller. Reporting stays best effort and still finishes before completion. Every stored change that is not reported should leave a warning saying why.

setSyncEnabled is one long chain today. It takes the first event id, calls favorites.setFavorite, continues with sessions.getSessionIcon through andThen, and reports to analytics in doOnSuccess. Since ignoreElement sits at the very end, an error from any of those steps becomes the error of the returned Completable. The caller cannot tell whether the write failed or only the reporting after it.

That matters because the two steps do not have equal weight. The method promises to change the stored flag, while the analytics call is a side effect that the user never sees. Once setFavorite has completed, the favorite is saved, and an onError at that point misleads the caller. A caller that retries or reverts its UI on error would do the wrong thing.

Take event id 42, source SESSION, enabled true, and a lookup that fails with IllegalStateException("db"). Under the present lines the flag for 42 is stored, doOnSuccess is skipped, and the subscriber receives the IllegalStateException. Under the new lines the flag is stored in the same way, a warning with the detail "SESSION, event 42, java.lang.IllegalStateException: db" is logged, and the subscriber receives onComplete.

The second gap is silence. flatMap on a Maybe accepts a MaybeSource, so the lookup may complete without a value. With id 42 and an empty lookup, doOnSuccess never runs today, the Completable completes, and no trace remains that analytics missed the change. I keep the successful completion, because the write did succeed, but I log a warning whose detail is "SESSION, event 42, no icon name".

The existing warning covers neither case. It fires only when sourceName is empty, and getSourceName uses a when that is exhaustive over Source, so each constant already has its name. That branch guards against something that does not happen, while the failures that can happen are not logged at all. I therefore drop the check together with the TextUtils import, and spend the warning on the real cases. The enabled and disabled branches still send the same icon name and source name to the same analytics methods.

The solution is to make reporting a Completable of its own, trackFavorite, which never fails. setSyncEnabled then becomes firstElement followed by flatMapCompletable, where andThen joins the write and the report. The error handling lives inside trackFavorite, so it cannot reach back and hide an error from the events stream or from setFavorite. Putting onErrorComplete at the end of the existing chain would be shorter, but it would also turn a failed write into a success, which is worse than the present behavior.

I also considered starting the report separately, so that setSyncEnabled completes as soon as the flag is stored. That would need a subscription that nobody owns, and disposing the outer Completable would no longer stop the lookup. Keeping the report inside andThen preserves the order and the disposal that callers have now. The cost is that completion still waits for the lookup, as it does today.

There is a subtler point about when getSessionIcon is called. It is an argument of andThen, so the call happens while the flatMap lambda builds the chain, before the write is subscribed. If that call threw directly instead of returning a failing Maybe, the flag would never be stored. Wrapping it in Maybe.defer moves the call to after the write completes and turns a direct throw into an onError, which trackFavorite then handles like any other failed lookup. Without it, my claim that reporting cannot affect the write would have a hole.

The operator order inside trackFavorite needs care. On a Maybe, doOnComplete runs only when the source ends without a value, so it does not fire after a successful report and is the right hook for the missing icon name. doOnError comes after ignoreElement, so it sees errors from the lookup as well as exceptions thrown by the analytics call in doOnSuccess. onErrorComplete comes last, so the warning is written before the error is dropped.

Swallowing an error is only acceptable if it stays visible somewhere, and here the log is that place. DefaultDetailsPresenter subscribes to setSyncEnabled with empty success and error callbacks, so a failed report leaves no trace there today. A small helper builds both warnings with the source, the event id and the reason. It passes the detail as an argument for '%s' and not as part of the format string, because an exception message may contain a percent sign.

Callers need no changes. The signature of setSyncEnabled stays the same, and an events stream that completes empty still completes without storing or reporting anything, because flatMapCompletable is not invoked for an empty Maybe. The one difference a caller can notice is that a reporting failure now arrives as completion. The comments on the method and at the top of the file have to say so, since the present wording ties completion to the icon lookup without distinguishing the two outcomes.

Tests should pin down both sides of the boundary. A failing setFavorite must still reach the subscriber as an error, with no lookup and no analytics call. With a successful write, I would check four cases, each of which must complete: a failing lookup, a getSessionIcon that throws directly, an empty lookup, and an analytics method that throws. For the direct throw, the test should also assert that the write was subscribed. Finally, one enabled and one disabled run with an icon name should confirm that setUserProperty and logCustomEvent each receive the arguments they receive now.

@@ -3,11 +3,11 @@
  * current event from the events manager, and implements FavoritesSync on top of it. Reading
  * switches to a new favorite stream whenever the event changes. Writing uses only the first event:
  * it stores the flag, then loads the session icon name and reports it to analytics, tagged with
- * the configured source.
+ * the configured source. Only reading the event and storing the flag decide the outcome of a
+ * write: a report that fails, or that has no icon name to send, just leaves a warning in the log.
  */
 package com.allenex.syrefen.services.favorites
 
-import android.text.TextUtils
 import com.allenex.syrefen.analytics.Analytics
 import com.allenex.syrefen.favorites.FavoritesSync
 import com.allenex.syrefen.favorites.data.FavoriteRepository
@@ -17,6 +17,7 @@
 import com.allenex.syrefen.services.event.Event2
 import com.allenex.syrefen.services.event.Events
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
@@ -48,30 +49,38 @@
             .switchMap { eventId -> favorites.observeFavorite(eventId, userId, FavoriteType.SESSION, deviceId) }
 
     /**
-     * Completes once the flag is stored and the icon lookup has run; firstElement means a later
-     * event change does not repeat the write, and if the events stream completes empty, nothing is
-     * stored or tracked.
+     * Completes once the flag is stored and the attempt to report it has ended, whether or not the
+     * report went out. Fails only if the event cannot be read or the flag cannot be stored.
+     * firstElement means a later event change does not repeat the write, and if the events stream
+     * completes empty, nothing is stored or tracked.
      */
     override fun setSyncEnabled(enabled: Boolean): Completable =
             events
                     .event()
                     .map(FavoriteEventIdMapper)
                     .firstElement()
-                    .flatMap {
-                        // andThen runs the icon lookup only after setFavorite completes, and its
-                        // result becomes the value passed on to analytics; a failed write skips
-                        // both.
+                    .flatMapCompletable {
+                        // andThen starts tracking only after setFavorite completes; a failed write
+                        // skips it and reaches the caller as an error.
                         favorites
                                 .setFavorite(it, userId, FavoriteType.SESSION, deviceId, enabled)
-                                .andThen(sessions.getSessionIcon(it, userId))
+                                .andThen(trackFavorite(it, enabled))
                     }
+
+    /**
+     * Loads the icon name and reports the stored flag to analytics. Never fails: the flag is
+     * already stored at this point, so a problem here is logged and must not look like a failed
+     * write.
+     */
+    private fun trackFavorite(eventId: Long, enabled: Boolean): Completable =
+            // defer keeps the lookup from being called before the write is done, and turns an
+            // exception thrown by the call itself into an error of this stream.
+            Maybe
+                    .defer { sessions.getSessionIcon(eventId, userId) }
                     .doOnSuccess { iconName ->
                         val sourceName = getSourceName(source)
 
-                        if (TextUtils.isEmpty(sourceName)) {
-                            Logger2.warn("FavoriteSession",
-                                    "Unable to track favorite session event: '%s' source is not supported", source)
-                        } else if (enabled) {
+                        if (enabled) {
                             // Enabling records the icon name as a user property whose value is the
                             // source name, for example "fromSchedule" for SCHEDULE.
                             analytics.setUserProperty(iconName, sourceName)
@@ -81,7 +90,20 @@
                             analytics.logCustomEvent(iconName, sourceName)
                         }
                     }
+                    // On a Maybe this runs only if the lookup ends without a value.
+                    .doOnComplete { warnNotTracked(eventId, "no icon name") }
                     .ignoreElement()
+                    .doOnError { error -> warnNotTracked(eventId, error.toString()) }
+                    .onErrorComplete()
+
+    /**
+     * Logs why a stored flag was not reported. The detail is an argument and not part of the
+     * format, so a percent sign in an exception message does no harm.
+     */
+    private fun warnNotTracked(eventId: Long, reason: String) {
+        Logger2.warn("FavoriteSession",
+                "Unable to track favorite session event: '%s'", "$source, event $eventId, $reason")
+    }
 
     /**
      * The when is exhaustive over Source, so a new enum constant fails compilation until it gets a
